Loading the app list can freeze the UI. `getUserInstalledApps` and `getAllApps` query every installed application and load each one's label on whatever thread subscribes. From an activity that is the main thread, and on a device with many apps this is slow enough to risk an "application not responding" dialog. `getIconForApp` already moves its package-manager work off the caller's thread, so the two list methods are inconsistent with it.

Both lists should be built in the background. They should still contain the same entries, an empty list should still mean no apps, and the documentation should say which thread delivers the result.

Both public list methods start from `getAllAppInfos`. It wraps `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` in `Observable.fromCallable` and flattens the result into one emission per `ApplicationInfo`. The comment there says it plainly: there is no `subscribeOn`, so the query runs on the subscriber's thread unless the caller picks one. Downstream, every emission goes through `convertIntoAppEntry`, which calls `getApplicationLabel`. That reads each app's resources. Because nothing changes threads, the query, every label load and the final `collect` all run on the thread that calls `subscribe`.

The restore screen calls `getAllApps(this)` from an activity. When the icon is loaded there, the result is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. That suggests the screen works from the main thread, and a plain subscribe on the list would then run all of this work on the UI thread. The snapshot controller maps the result of `getUserInstalledApps` into an `AppListSnapshot` inside a supplier lambda. It probably does not care which thread that happens on, but it gains nothing from running on the caller's thread either. `getIconForApp` already solves the same problem with `subscribeOn(Schedulers.io())`. The list methods are the odd ones out, and they do far more work than a single icon lookup.

One option is to add `subscribeOn` at the end of each public method, after `collect`. That looks natural, but the `collect(ArrayList::new, ...)` call currently gets its `ArrayList<AppEntry>` type from the method's return type. Chaining another operator after it removes that target type. I would then need explicit type witnesses in two places, which is noise for no benefit. `subscribeOn` also affects the whole upstream no matter where it sits in the chain. So I put it once in `getAllAppInfos`, right after `fromCallable`. The query then runs on an io thread, every `ApplicationInfo` is emitted from that thread, and the `filter`, `map` and `collect` that the public methods chain on afterwards run there too. That covers both public methods with one operator and leaves their bodies untouched.

A concrete case: an activity calls `getAllApps(this).subscribe(...)` on the main thread on a device with two hundred apps. Today, `getInstalledApplications` and two hundred `getApplicationLabel` calls run on the main thread, and `onSuccess` fires there too. With `subscribeOn` in place, all of that runs on an io worker thread, and `onSuccess` also fires on that worker. The list itself does not change: the same entries in the same order, each built from `packageName` and the loaded label. A second case: if no app passes `isUserApplication`, `getUserInstalledApps` still emits an empty `ArrayList` rather than an error, only now from the io thread.

This changes what callers observe: the result is now delivered on an io thread instead of the subscribing thread. Any subscriber that touches views in its callback has to add `observeOn(AndroidSchedulers.mainThread())`. The restore screen already does this for icons, and it probably does so for the list too, but that still has to be checked. The snapshot controller's mapping works on any thread. I will state the delivery thread in the javadoc of both public methods so the contract is written down rather than implied.

There is one more subtlety. In RxJava, the `subscribeOn` closest to the source wins. If a caller already applies its own `subscribeOn` to the Single, that now only decides where the subscription starts; the query itself still runs on io. That is the intended effect, since any background scheduler is fine for this work and io matches `getIconForApp`. Errors from `getInstalledApplications` still reach the subscriber as `onError`, just from the io thread.

The comment in `getAllAppInfos` becomes false. It says there is no `subscribeOn` and contrasts this with `getIconForApp`. I rewrite it to say the query moves to the io scheduler, like `getIconForApp`, and that operators chained afterwards run there. The note about `GET_META_DATA` stays as it is. The comment in `getUserInstalledApps` about reusing one `PackageManager` and returning an empty list is still true; I extend it to mention that the label loading no longer happens on the subscriber's thread. `context.getPackageManager()` is still called at assembly on the caller's thread, which is cheap and needs no change.

No new import is needed, because `Schedulers` is already imported for `getIconForApp`. No signature changes, so both call sites compile as before and get the same `Single<ArrayList<AppEntry>>`.

A test should use a mocked `PackageManager`. It should record the thread on which `getInstalledApplications` and `getApplicationLabel` are called, and assert that this is not the calling thread. Alternatively, it can install an io-scheduler handler through `RxJavaPlugins` and check that it was used. A second test should pin down that the emitted list is unchanged: for two fake apps, one with `FLAG_SYSTEM` set, `getAllApps` yields both entries and `getUserInstalledApps` yields only the other one. A third should confirm that an empty installed list still produces an empty list rather than an error.

@@ -18,6 +18,9 @@
     /**
      * Returns an {@link Single} that emit the list of {@link AppEntry} containing the user installed apps (not including system installed
      * apps).
+     * <p>
+     * The query and the label loading run on the io scheduler, so the list is delivered on an io thread; callers that touch views
+     * must observe on the main thread.
      *
      * @param context the Context
      * @return an {@link Single} that emit the list of the user installed apps.
@@ -26,7 +29,8 @@
         PackageManager packageManager = context.getPackageManager();
 
         // One PackageManager is fetched and reused to load the label of every emitted app. When no
-        // app matches, the Single emits an empty list rather than erroring.
+        // app matches, the Single emits an empty list rather than erroring. The label loading runs
+        // on the io thread that getAllAppInfos emits from, not on the subscriber's thread.
         return getAllAppInfos(context)
                 .filter(appInfo -> isUserApplication(appInfo))
                 .map(appInfo -> convertIntoAppEntry(appInfo, packageManager))
@@ -35,6 +39,8 @@
 
     /**
      * Returns an {@link Single} that emit the list of {@link AppEntry} containing all apps.
+     * <p>
+     * Like {@link #getUserInstalledApps(Context)}, the work runs on the io scheduler and the list is delivered on an io thread.
      *
      * @param context the Context
      * @return an {@link Single} that emit the list of all apps.
@@ -50,10 +56,12 @@
     private static Observable<ApplicationInfo> getAllAppInfos(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
-        // fromCallable defers the query until subscription. There is no subscribeOn here, so it
-        // runs on the subscriber's thread unless the caller picks one, unlike getIconForApp.
+        // fromCallable defers the query until subscription. subscribeOn moves it to the io scheduler,
+        // like getIconForApp, and because every app is emitted from there, the filter, label loading
+        // and collect that callers chain on afterwards run there too.
         // GET_META_DATA makes each ApplicationInfo carry its meta-data bundle.
         return Observable.fromCallable(() -> packageManager.getInstalledApplications(PackageManager.GET_META_DATA))
+                .subscribeOn(Schedulers.io())
                 .flatMap(list -> Observable.fromIterable(list));
     }
 
